Palette entries carry a start and an end date, but looking up a partner's palette entry for a product group ignores them. An entry that has expired, or that only starts later, is returned as if it were valid. The upward search through the parent groups also stops at such an entry instead of going on to a broader one that is valid. There should be a way to ask for the entry valid at a given point in time, both for one group and along the group hierarchy. The existing lookups must behave exactly as they do now.

The lookup of a palette entry by partner number and group id builds a join over the palette, the currency table and the product table. It filters on VPARTNERNUMMER and IPRODUKTID and reads every matching row, keeping the last one. Nothing in the WHERE clause looks at DANFANG or DENDE. So for the lookup an entry that ended a year ago is as good as one that is open. The hierarchy walk in sucheProduktpalettenEintragFuerProdukt calls this lookup for the group and then for each ancestor, and it stops at the first non-null result. An expired entry on a specific group therefore hides a valid entry on its parent.

The need is to find the entry that is valid on a reference date. That matters most where the lookup serves a delivery. Delivery handling reaches the palette through the hierarchy walk, and a delivery on a given day should be priced and handled under the palette valid that day, not under whatever row happens to exist.

I don't want to change what the existing three-argument calls return. Those calls come from delivery code and from business objects, and some of them may deliberately want any entry regardless of its dates, for example to show or edit it. So the current signatures stay, and each one forwards to a new overload that takes a Timestamp. The overload with a null reference date produces exactly the old SQL, the old bind parameters and the old log line. That keeps the existing callers byte for byte where they are.

I considered filtering in Java after reading the rows instead of in SQL. The loop keeps only the last row it reads, so a Java-side check would have to be folded into that loop. Either way the database would still send back rows that are then thrown away. Putting the condition into the WHERE clause keeps the loop untouched and the result well defined: if no row is valid, palette stays null, which is the same signal the hierarchy walk already understands.

The condition itself is ((PP.DANFANG IS NULL) OR (PP.DANFANG <= ?)) AND ((PP.DENDE IS NULL) OR (PP.DENDE >= ?)). A missing start means the entry has been valid since forever. A missing end means it stays open. Both bounds are inclusive, so an entry ending exactly at the reference instant still counts. The placeholders come after the partner number in the SQL text, so the partner stays at index 1 and the reference date is bound twice, at 2 and 3. The group id is still written into the text as a long, as before. I only adjust the comment there, because its claim that the partner number is the only bind parameter no longer holds when a reference date is given.

For the hierarchy walk I add the same Timestamp parameter and pass it down to the single-group lookup. An entry that is not valid on the reference date then simply counts as missing, and the walk moves on to the parent. The alternative is to stop the walk at the first group that has any entry at all and return null when that entry is out of date. I rejected it, because a narrow entry that has expired should not suppress a broader entry that still applies. The comment above the loop needs one more sentence to say this.

An example. Partner 4711 has an entry on group 12 with DANFANG 2020-01-01 and DENDE 2020-12-31, and an entry on its parent group 3 with DANFANG 2019-01-01 and DENDE null. Today, sucheProduktpalettenEintragFuerProdukt(conn, "4711", 12) finds the group 12 row on the first pass and returns it, although it has expired. With the new overload and a reference date of 2021-03-15, the query for group 12 excludes that row because 2020-12-31 is not >= 2021-03-15. palette stays null, sucheUeberProduktgruppe yields group 3, and the query there matches the open entry, which is returned. Without a reference date the new path still returns the group 12 row, as before.

A second example shows the boundaries. With a reference date of 2020-12-31 00:00:00.0, the group 12 row passes, because DENDE >= the date holds with equality. With 2020-12-31 14:00:00.0 it fails if DENDE is stored at midnight, which is likely for day-based entries. That is a property of comparing timestamps, not something this lookup should paper over. Callers that think in days should pass the start of the day, and I document the inclusive comparison in the Javadoc so this is visible.

The new overload of sucheProduktpalettenEintrag takes (Connection, String, long, Timestamp), next to the dealer variant with (Connection, String, String, long). The types differ in the third position, so existing calls with a dealer string keep resolving to the dealer variant. The three-argument wrapper passes a literal null as the fourth argument. Only the Timestamp overload has a long in third place, so that call is unambiguous too. The same holds for sucheProduktpalettenEintragFuerProdukt, which now has a three-parameter and a four-parameter form.

The dealer-specific lookup stays as it is. It already ignores the dates, and the hierarchy walk never uses it, so extending it now would widen the change without a caller that needs it. I also leave the "last row wins" behaviour alone. With the date filter, several matching rows should become rarer, but which one is returned is still the last one read, and the loop comment says so, now also naming the date as a reason for a null result.

The log line keeps its exact current text when no reference date is given. When one is given, it gets the reference date appended after the partner number, so the bound values in the log match the placeholders in the printed SQL. I write this as two explicit log calls rather than a conditional suffix string, so the unchanged path stays obviously unchanged.

The Javadoc of the existing group lookup gains one sentence saying that the validity period is not checked, so a reader choosing between the overloads sees the difference. The new methods get full Javadoc in the file's German style, with the null meaning of the reference date spelled out. Timestamp needs an import next to the other java.sql imports.

A test should pin down several cases. An entry with both dates null is found for any reference date. An entry is found when the reference date equals DANFANG and when it equals DENDE, and is not found one millisecond outside either bound. A null reference date returns the same entry as the old three-argument call. In the hierarchy case, an expired entry on the child falls through to a valid entry on the parent, and null comes back when no group up to the root has a valid entry.

Existing callers need no change and get what they get today. Switching the delivery handling to pass its delivery date is a separate step, because which date of a delivery is the right reference still has to be checked in that code.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -348,7 +349,8 @@
 
 	/**
 	 * Diese Methode sucht den Produktpalettendatensatz mit der übergebenen
-	 * Partnernummer und Produktgruppe.
+	 * Partnernummer und Produktgruppe. Der Gültigkeitszeitraum des Eintrags
+	 * (Anfang und Ende) wird dabei nicht geprüft.
 	 * 
 	 * @param conn
 	 *            die Connection auf die Datenbank
@@ -363,6 +365,40 @@
 	public static ProduktpaletteVO sucheProduktpalettenEintrag(
 			Connection conn, String partnerId, long produktgruppe)
 			throws SQLException {
+
+		// Without a reference date every entry of the group is found, whatever its start and end
+		// date say.
+		return sucheProduktpalettenEintrag(conn, partnerId, produktgruppe, null);
+	}
+
+	/**
+	 * Diese Methode sucht den Produktpalettendatensatz mit der übergebenen
+	 * Partnernummer und Produktgruppe, der zum übergebenen Stichtag gültig
+	 * ist. Ein Eintrag ist gültig, wenn sein Anfang nicht nach und sein Ende
+	 * nicht vor dem Stichtag liegt (beide Grenzen einschließlich). Ein
+	 * fehlender Anfang oder ein fehlendes Ende begrenzt den Eintrag auf
+	 * dieser Seite nicht. Ist der Stichtag <code>null</code>, wird der
+	 * Gültigkeitszeitraum nicht geprüft.
+	 * 
+	 * @param conn
+	 *            die Connection auf die Datenbank
+	 * @param partnerId
+	 *            die Partnernummer des Partners
+	 * @param produktgruppe
+	 *            die ID des Produktgruppensatzes
+	 * @param stichtag
+	 *            der Zeitpunkt, zu dem der Eintrag gültig sein muss, oder
+	 *            <code>null</code>
+	 * 
+	 * @return <code>ProduktpaletteVO</code> mit dem gültigen Eintrag bzw.
+	 *         <code>null</code>, wenn kein solcher Eintrag existiert
+	 * 
+	 * @throws SQLException
+	 *             bei Datenbankproblemen
+	 */
+	public static ProduktpaletteVO sucheProduktpalettenEintrag(
+			Connection conn, String partnerId, long produktgruppe,
+			Timestamp stichtag) throws SQLException {
 
 		ProduktpaletteMapping mappingPalette = new ProduktpaletteMapping("PP");
 		WaehrungMapping mappingWaehrung = new WaehrungMapping("WA");
@@ -385,11 +421,22 @@
 		sqlString.append("(PP.CWAEHRUNG = WA.CWAEHRUNG) AND ");
 		sqlString.append("(PP.IPRODUKTID = PG.IPRODUKTID) AND ");
 		sqlString.append("(PP.VPARTNERNUMMER = ?) AND ");
-		// The group id is a long and is written into the SQL text. Only the partner number is a
-		// bind parameter.
+		if (stichtag != null) {
+			// A missing start or end date leaves the entry open on that side. Both bounds are
+			// inclusive, so an entry ending exactly at the reference date still counts.
+			sqlString.append("((PP.DANFANG IS NULL) OR (PP.DANFANG <= ?)) AND ");
+			sqlString.append("((PP.DENDE IS NULL) OR (PP.DENDE >= ?)) AND ");
+		}
+		// The group id is a long and is written into the SQL text. The partner number and, if
+		// given, the reference date are bind parameters.
 		sqlString.append("(PP.IPRODUKTID = " + produktgruppe + ")");
-		Logging.getInstance().log("SQL-String: " + sqlString.toString()
-				+ " | partnerNr = " + partnerId);
+		if (stichtag == null) {
+			Logging.getInstance().log("SQL-String: " + sqlString.toString()
+					+ " | partnerNr = " + partnerId);
+		} else {
+			Logging.getInstance().log("SQL-String: " + sqlString.toString()
+					+ " | partnerNr = " + partnerId + " | stichtag = " + stichtag);
+		}
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -397,13 +444,17 @@
 		try {
 			pstmt = conn.prepareStatement(sqlString.toString());
 			pstmt.setString(1, partnerId);
+			if (stichtag != null) {
+				pstmt.setTimestamp(2, stichtag);
+				pstmt.setTimestamp(3, stichtag);
+			}
 			rs = pstmt.executeQuery();
 
 			WaehrungVO waehrung = null;
 			ProduktpaletteVO palette = null;
 			ProduktgruppeVO gruppe = null;
-			// If several rows match, the last one read is returned. If none match, the result is
-			// null.
+			// If several rows match, the last one read is returned. If none match, for example
+			// because no entry is valid on the reference date, the result is null.
 			while (rs.next()) {
 				palette = new ProduktpaletteVO();
 				mappingPalette.resultsetToVO(rs, palette);
@@ -545,6 +596,40 @@
 			Connection conn, String partnerId, long produktgruppenId)
 			throws SQLException {
 
+		return sucheProduktpalettenEintragFuerProdukt(conn, partnerId,
+				produktgruppenId, null);
+	}
+
+	/**
+	 * Diese Methode sucht den zum übergebenen Stichtag gültigen
+	 * Palettedatensatz für das übergebene Produkt. Existiert für die
+	 * Produktgruppe kein an diesem Stichtag gültiger Eintrag, so werden die
+	 * Eltern dieser Produktgruppe solange durchsucht, bis ein gültiger Satz
+	 * gefunden wird. Ein abgelaufener oder noch nicht begonnener Eintrag
+	 * einer Produktgruppe gilt dabei als nicht vorhanden. Ist der Stichtag
+	 * <code>null</code>, wird der Gültigkeitszeitraum nicht geprüft.
+	 * 
+	 * @param conn
+	 *            die Connection auf die Datenbank
+	 * @param partnerId
+	 *            die Partnernummer des Partners
+	 * @param produktgruppenId
+	 *            das Produkt, für das der Satz in der Palette zurückgegeben
+	 *            werden soll
+	 * @param stichtag
+	 *            der Zeitpunkt, zu dem der Eintrag gültig sein muss, oder
+	 *            <code>null</code>
+	 * 
+	 * @return <code>ProduktpaletteVO</code> mit dem gültigen Wertobjekt bzw.
+	 *         <code>null</code>, wenn kein entsprechendes Objekt existiert
+	 * 
+	 * @throws SQLException
+	 *             bei Datenbankproblemen
+	 */
+	public static ProduktpaletteVO sucheProduktpalettenEintragFuerProdukt(
+			Connection conn, String partnerId, long produktgruppenId,
+			Timestamp stichtag) throws SQLException {
+
 		// Only the id of this temporary object is used, because sucheUeberProduktgruppe resolves
 		// the id against the ProduktgruppeDAO cache.
 		ProduktpaletteVO palette = null;
@@ -553,10 +638,11 @@
 
 		// The group itself is checked first, then each ancestor in turn. The search ignores the
 		// dealer number. It ends with null when the root has been checked, because the parent of a
-		// root resolves to null.
+		// root resolves to null. With a reference date, an entry that is not valid on that date
+		// counts as missing, so the search goes on to the parent.
 		while (produktgruppe != null) {
 			palette = ProduktpaletteDAO.sucheProduktpalettenEintrag(
-					conn, partnerId, produktgruppe.getId());
+					conn, partnerId, produktgruppe.getId(), stichtag);
 			if (palette != null) {
 				break;
 
